The sign-up terms notice always ends with "You must be at least 13." The age is fixed inside the sentence, so a build that targets a region with a different minimum age, or one that checks age somewhere else, cannot change or drop that sentence without copying the whole notice with its three link annotations. The notice should accept the minimum age from the caller and leave the age sentence out when no minimum applies. Existing call sites must keep showing exactly the text they show today.

The notice is built in termsText. It sets up an AnnotatedStringBuilder, appends the lead-in, pushes three annotations ("terms", "rules" and "privacy") around "Terms", "Rules" and "Privacy Policy", and then appends the fixed tail ". You must be at least 13.". Everything else in the function is there to make the links work: one shared linkStyle, three remembered LegalLinkClickListener instances keyed on openLink, and pushAnnotation and pop pairs inside try/finally. The age is the only part of the sentence that depends on policy, and it is a string literal in the middle of that composition.

The function's shape explains why a parameter cannot simply be added to it. termsText(int $changed, Composer $composer) is restartable. It opens startRestartGroup(-1524051473), decides whether to run from the caller's $changed alone, and on the way out stores new AccountScreenLambdas($changed, 28) as the restart block. That block captures only $changed. The program relies on the two-argument form in two places: the sign-up content calls termsText(0, composer), and the restart lambda calls termsText(C(1), composableContext). If I add minimumAge to that signature, both break. If I keep the signature and read an age from somewhere, the restart block still has nothing to carry it in.

I will split the notice in two. The existing two-argument termsText stays exactly where it is, with the same restart group key, the same skip test and the same AccountScreenLambdas restart block. Its body shrinks to one call to a new three-argument overload, termsText(int minimumAge, Composer $composer, int $changed), passing a public constant DEFAULT_MINIMUM_AGE of 13. The overload takes over the whole string-building and drawing body. Because the wrapper still owns the restart scope, recomposition after an invalidation still goes through AccountScreenLambdas and the wrapper. That path ends in the overload with the default age, so current callers keep their behaviour.

The overload is deliberately not restartable. It opens a plain startReplaceableGroup and closes it with endGroup(false), with no skip test and no restart block. Reads of the composition locals inside it (the link opener from DefaultSpec.spec, the colors and the typography) then invalidate the caller's restart scope, and the caller composes the overload again with whatever age it passes. A restartable, skipping overload would need a restart block that captures minimumAge. None of the block classes already used here takes an extra int for this function, so that would mean a new block type for one integer. A non-restartable group costs nothing in correctness, because the overload always runs when the caller runs. Its cost is that it never skips on its own, which is acceptable for one short annotated paragraph.

I also consider a public mutable static for the age, read inside the existing function. It is the smallest change, but it is global state that composition does not observe: changing it would not recompose anything, and two screens could not use different ages. A parameter keeps the value with the call site.

The wrapper passes 6 as $changed for the age. That follows the convention that a constant argument is reported as static. The overload does not forward the bits anywhere today, since Text.annotatedText still receives its own literal flags of 48, 0 and 261112. Passing a meaningful value still keeps the call honest if the overload ever learns to skip.

The tail becomes conditional. When minimumAge is greater than zero, the builder appends ". You must be at least " + minimumAge + ".". Otherwise it appends only "." so the paragraph still closes after "Privacy Policy". The full stop that used to begin the age sentence is therefore appended in both branches, and the age clause is the only optional part.

With the default of 13, the new tail is ". You must be at least " + 13 + "." which is ". You must be at least 13.", character for character what the literal produces now. The full string is still "By creating an account you agree to the Terms, the Rules and the Privacy Policy. You must be at least 13." For a caller passing 16, the string ends "...the Privacy Policy. You must be at least 16.". For 0, it ends "...the Privacy Policy.".

The annotations do not move. All three pushAnnotation calls happen before the tail is appended, so the ranges for "Terms", "Rules" and "Privacy Policy" are the same whatever age is given, and the tail never falls inside an annotation because each pop runs in a finally block first. The remembered listeners keep their positions in the slot table relative to one another. They now sit inside the overload's replaceable group, which is itself inside the wrapper's restart group, so slot identity stays stable from one composition to the next.

For edge cases, negative ages go down the same path as zero and drop the sentence. That is a deliberate choice over printing "at least -1", which would be meaningless. Very large values are printed as they are. I do not clamp them, because the function's job is to render what the caller decides, and no upper limit appears anywhere in this code. The int is turned into text by string concatenation, so no locale formatting applies. This matches the rest of the notice, which is plain English literals.

The comment that spells out the resulting sentence has to be corrected. It currently quotes the text ending in "You must be at least 13." as if that were fixed. I will reword it to say that this is the result with the default age, and that an age of zero or less ends the paragraph right after "Privacy Policy". The doc comment on the wrapper gains a note that it uses DEFAULT_MINIMUM_AGE, and the overload gets its own doc comment explaining the age rule and why it opens a replaceable group rather than a restart group. The comment about the restart block captures the caller's original $changed, which is still true, so it stays with the wrapper.

Nothing else in the file changes. The sign-up screen still reaches the notice only through content it does not own, and that content calls the two-argument form, so sign-up keeps showing 13. Callers that want another age can call the overload directly from their own composable content. No saved state, view model or group key that a server or saved data might depend on is affected. The wrapper's group key -1524051473 is unchanged, and the overload uses a fresh key of its own.

A test should compose the two-argument termsText and assert that the rendered string equals today's sentence exactly. It should compose the overload with 16 and with 0 and check the two tails above. It should also confirm that the three annotations, with tags "terms", "rules" and "privacy", cover the same character ranges in all three cases. A final check should show that changing the age between compositions updates the text without disturbing the remembered click listeners.

@@ -134,90 +134,20 @@
     public static final ComposableLambda cachedLambda8 = new ComposableLambda(-307751950, new StepHandler(4), false);
 
     /**
+     * The minimum age named in the terms notice when the caller does not give one.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 13;
+
+    /**
      * There are no parameters, so only the caller's $changed decides between running and skipping;
-     * the second argument to shouldExecute is true whenever the caller passed any change bits.
+     * the second argument to shouldExecute is true whenever the caller passed any change bits. The
+     * notice names DEFAULT_MINIMUM_AGE.
      */
     public static final void termsText(int $changed, Composer $composer) {
         $composer.startRestartGroup(-1524051473);
         if ($composer.shouldExecute($changed & 1, $changed != 0)) {
-            // The link opener comes from the DefaultSpec.spec composition local, and it is the key
-            // of each of the three remembered click listeners below.
-            Awaitable openLink = (Awaitable) $composer.consume(DefaultSpec.spec);
-            CompositionLocalKey colorsLocal;
-            // One span style, in the primary color and bold, is shared by all three link
-            // annotations; the colors local is kept in colorsLocal so the secondary color can be
-            // read from it again after the string is built.
-            AnnotationStyle linkStyle = new AnnotationStyle(new SpanStyle(((AppColors) $composer.consume(colorsLocal = LocalAppColors.current)).primary, 0L, FontWeight.bold, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, 65530), null, null, null);
-            // The string-building steps sit in a replaceable group, which is closed by endGroup
-            // once the AnnotatedString is finished.
-            $composer.startReplaceableGroup(-29606579);
-            AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-            builder.append("By creating an account you agree to the ");
-            boolean termsInvalid = $composer.changed(openLink);
-            Object termsValue = $composer.rememberedValue();
-            EmptyComposerMarker empty = ComposerEmpty.EMPTY;
-            // A listener is created on first composition (the slot holds EMPTY) or when openLink
-            // differs from last time; otherwise the remembered one is reused, so the annotation
-            // keeps a stable handler between recompositions.
-            if (termsInvalid || termsValue == empty) {
-                // This listener gets index 0; the rules and privacy listeners below get 1 and 2,
-                // and all three are built with the same openLink.
-                termsValue = new LegalLinkClickListener(0, md.k_2.of(openLink));
-                $composer.updateRememberedValue(termsValue);
-            }
-            LinkClickHandler termsHandler = (LinkClickHandler) termsValue;
-            // pushAnnotation returns an index that pop uses to close exactly this annotation; the
-            // try/finally closes it even if append throws, so no later text is tagged as part of
-            // the link.
-            int linkPopIdx = builder.pushAnnotation(new StringAnnotation("terms", linkStyle, termsHandler));
-            try {
-                builder.append("Terms");
-            } finally {
-                builder.pop(linkPopIdx);
-            }
-            builder.append(", the ");
-            boolean rulesInvalid = $composer.changed(openLink);
-            Object rulesValue = $composer.rememberedValue();
-            if (rulesInvalid || rulesValue == empty) {
-                rulesValue = new LegalLinkClickListener(1, md.k_2.of(openLink));
-                $composer.updateRememberedValue(rulesValue);
-            }
-            LinkClickHandler rulesHandler = (LinkClickHandler) rulesValue;
-            int linkPopIdx1 = builder.pushAnnotation(new StringAnnotation("rules", linkStyle, rulesHandler));
-            try {
-                builder.append("Rules");
-            } finally {
-                builder.pop(linkPopIdx1);
-            }
-            builder.append(" and the ");
-            boolean privacyInvalid = $composer.changed(openLink);
-            Object privacyValue = $composer.rememberedValue();
-            if (privacyInvalid || privacyValue == empty) {
-                privacyValue = new LegalLinkClickListener(2, md.k_2.of(openLink));
-                $composer.updateRememberedValue(privacyValue);
-            }
-            LinkClickHandler privacyHandler = (LinkClickHandler) privacyValue;
-            int linkPopIdx2 = builder.pushAnnotation(new StringAnnotation("privacy", linkStyle, privacyHandler));
-            try {
-                builder.append("Privacy Policy");
-            } finally {
-                builder.pop(linkPopIdx2);
-            }
-            // Result: "By creating an account you agree to the Terms, the Rules and the Privacy
-            // Policy. You must be at least 13.", where only the words Terms, Rules and Privacy
-            // Policy carry annotations.
-            builder.append(". You must be at least 13.");
-            AnnotatedString annotatedString = builder.toAnnotatedString();
-            $composer.endGroup(false);
-            // The finished string is drawn in the button text style and the secondary color, both
-            // read after the builder group has been closed.
-            TextStyle buttonStyle = ((AppTypography) $composer.consume(LocalAppTypography.current)).button;
-            long background = ((AppColors) $composer.consume(colorsLocal)).secondary;
-            Text.annotatedText(annotatedString,
-                    androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F),
-                    0.0F, 4, 0.0F, 0.0F, 13), background, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, buttonStyle, $composer, 48, 0,
-                    261112);
+            // The age is a constant, so its slot is passed as static (6) to the overload below.
+            termsText(DEFAULT_MINIMUM_AGE, $composer, 6);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -227,6 +157,99 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new AccountScreenLambdas($changed, 28);
         }
+    }
+
+    /**
+     * Draws the terms notice with the given minimum age in its closing sentence; an age of zero or
+     * less leaves that sentence out. It opens a plain replaceable group instead of a restart group,
+     * so it never skips and is recomposed together with its caller.
+     */
+    public static final void termsText(int minimumAge, Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(1638204471);
+        // The link opener comes from the DefaultSpec.spec composition local, and it is the key
+        // of each of the three remembered click listeners below.
+        Awaitable openLink = (Awaitable) $composer.consume(DefaultSpec.spec);
+        CompositionLocalKey colorsLocal;
+        // One span style, in the primary color and bold, is shared by all three link
+        // annotations; the colors local is kept in colorsLocal so the secondary color can be
+        // read from it again after the string is built.
+        AnnotationStyle linkStyle = new AnnotationStyle(new SpanStyle(((AppColors) $composer.consume(colorsLocal = LocalAppColors.current)).primary, 0L, FontWeight.bold, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, 65530), null, null, null);
+        // The string-building steps sit in a replaceable group, which is closed by endGroup
+        // once the AnnotatedString is finished.
+        $composer.startReplaceableGroup(-29606579);
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        builder.append("By creating an account you agree to the ");
+        boolean termsInvalid = $composer.changed(openLink);
+        Object termsValue = $composer.rememberedValue();
+        EmptyComposerMarker empty = ComposerEmpty.EMPTY;
+        // A listener is created on first composition (the slot holds EMPTY) or when openLink
+        // differs from last time; otherwise the remembered one is reused, so the annotation
+        // keeps a stable handler between recompositions.
+        if (termsInvalid || termsValue == empty) {
+            // This listener gets index 0; the rules and privacy listeners below get 1 and 2,
+            // and all three are built with the same openLink.
+            termsValue = new LegalLinkClickListener(0, md.k_2.of(openLink));
+            $composer.updateRememberedValue(termsValue);
+        }
+        LinkClickHandler termsHandler = (LinkClickHandler) termsValue;
+        // pushAnnotation returns an index that pop uses to close exactly this annotation; the
+        // try/finally closes it even if append throws, so no later text is tagged as part of
+        // the link.
+        int linkPopIdx = builder.pushAnnotation(new StringAnnotation("terms", linkStyle, termsHandler));
+        try {
+            builder.append("Terms");
+        } finally {
+            builder.pop(linkPopIdx);
+        }
+        builder.append(", the ");
+        boolean rulesInvalid = $composer.changed(openLink);
+        Object rulesValue = $composer.rememberedValue();
+        if (rulesInvalid || rulesValue == empty) {
+            rulesValue = new LegalLinkClickListener(1, md.k_2.of(openLink));
+            $composer.updateRememberedValue(rulesValue);
+        }
+        LinkClickHandler rulesHandler = (LinkClickHandler) rulesValue;
+        int linkPopIdx1 = builder.pushAnnotation(new StringAnnotation("rules", linkStyle, rulesHandler));
+        try {
+            builder.append("Rules");
+        } finally {
+            builder.pop(linkPopIdx1);
+        }
+        builder.append(" and the ");
+        boolean privacyInvalid = $composer.changed(openLink);
+        Object privacyValue = $composer.rememberedValue();
+        if (privacyInvalid || privacyValue == empty) {
+            privacyValue = new LegalLinkClickListener(2, md.k_2.of(openLink));
+            $composer.updateRememberedValue(privacyValue);
+        }
+        LinkClickHandler privacyHandler = (LinkClickHandler) privacyValue;
+        int linkPopIdx2 = builder.pushAnnotation(new StringAnnotation("privacy", linkStyle, privacyHandler));
+        try {
+            builder.append("Privacy Policy");
+        } finally {
+            builder.pop(linkPopIdx2);
+        }
+        // Result with the default age: "By creating an account you agree to the Terms, the Rules
+        // and the Privacy Policy. You must be at least 13.", where only the words Terms, Rules and
+        // Privacy Policy carry annotations. With an age of zero or less the text ends right after
+        // Privacy Policy with a full stop.
+        if (minimumAge > 0) {
+            builder.append(". You must be at least " + minimumAge + ".");
+        } else {
+            builder.append(".");
+        }
+        AnnotatedString annotatedString = builder.toAnnotatedString();
+        $composer.endGroup(false);
+        // The finished string is drawn in the button text style and the secondary color, both
+        // read after the builder group has been closed.
+        TextStyle buttonStyle = ((AppTypography) $composer.consume(LocalAppTypography.current)).button;
+        long background = ((AppColors) $composer.consume(colorsLocal)).secondary;
+        Text.annotatedText(annotatedString,
+                androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F),
+                0.0F, 4, 0.0F, 0.0F, 13), background, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, buttonStyle, $composer, 48, 0,
+                261112);
+        $composer.endGroup(false);
     }
 
     public static final void actionButton(String label, ActionCallback onClick, ComposableLambda content, Composer $composer, int $changed) {
